Opening a vaccination record turns the activity's status bar gray and clears its translucency, and nothing ever puts either back. The comment in the code promises the colour only "while this screen is shown", but any screen that follows in the same activity inherits the gray bar and the changed window flags.

The status bar should look as it did before once the user leaves the vaccination details, including translucency if the activity had it. If another screen has meanwhile given the bar its own look, that look must survive. The details screen itself should look the same as today.

At present setupView ends by taking the activity's window, clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting statusBarColor to R.color.background_gray. The comment above those statements says the colour applies while this screen is shown. Nothing in them records what the window looked like before, so the old colour and flags are lost as soon as they are overwritten.

The cause is a mismatch of lifetimes. The view belongs to the fragment and goes away with it, but the window belongs to the activity and outlives the fragment. VaccinationDetailActivity creates this fragment through newInstance, and if that activity closes together with the screen, the leftover colour probably goes unnoticed there. A fragment should still not rely on that, because in an activity that shows several screens in turn the change leaks into the next one.

I want to pair the change with the life of the view. The bar is coloured during onCreateView today, because setupView is called there, so the matching point for undoing it is onDestroyView. I keep the colouring in onCreateView, directly after setupView, so it happens at practically the same moment as now. The restore goes into a new onDestroyView override, before the super call, while the activity is still attached.

The alternative is onStart and onStop. That would also work, but it would switch the bar back and forth each time the app goes to the background, and it would move the colouring later than it is now. Hard-coding a default colour on exit is simpler still, but it would be wrong for any activity whose bar does not use that default. Reading the current values before overwriting them is the only approach that needs no knowledge of the host.

Three values are enough to undo the change safely: the previous colour, the previous state of the two flags, and the colour this screen applied. I put them in a small private class, StatusBarChange, held in a nullable field. Null means that there is nothing to undo. For the flags I keep only the bits covered by a mask, STATUS_BAR_FLAGS, which combines the two flags the screen touches. Window.setFlags takes a value and a mask, so one call puts both bits back and leaves every other window flag alone.

Take a host whose bar is 0xFF00695C, with background drawing on and translucency off. Under the present lines the bar becomes gray when the record opens and is still gray after the view is destroyed. Under the new lines previousColor holds 0xFF00695C and previousFlags holds only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On destruction setFlags writes that same flag state, and statusBarColor returns to 0xFF00695C.

The second example is a host with a translucent bar and no background drawing. Today it loses translucency for good, because clearFlags is never reversed. With the new lines previousFlags holds only FLAG_TRANSLUCENT_STATUS, so on exit setFlags turns that flag on again and turns FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS off. Restoring the colour alone would not be enough here, which is why the flags are part of the saved state.

The risky case is a transition in which the next screen builds its view before this one is torn down. If that screen has already set a blue bar, an unconditional restore would replace the blue with the colour from before the record was opened. So I restore only while the change is still in effect, meaning that statusBarColor equals appliedColor and, of the two masked flags, only background drawing is set. If either check fails, something else has taken over the bar and I leave both the colour and the flags untouched.

That check has one limit. If the next screen also picks background_gray and builds its view first, its change cannot be told apart from this one, and the bar goes back to the earlier colour. Telling them apart would need a shared owner for the status bar across screens, which is more than this fragment should introduce. Whether any pair of screens actually meets in that order still has to be checked.

The same fragment instance can have its view destroyed and created again, for example when the user returns to it from the back stack. restoreStatusBar therefore sets statusBarChange to null before touching the window, and applyStatusBar takes a fresh snapshot each time. A stale snapshot can then never be applied to a later view or to a different window. The override calls super.onDestroyView, so whatever BaseScreenFragment does there still runs; I assume that it does not make the method final.

The look of the screen itself must not change. applyStatusBar makes the same clearFlags and addFlags calls and sets the same colour resource; it only reads the old values first. Apart from that move, setupView keeps what it does, and the click listener on iconView still calls mRouter.navigateBack. The class comment and the comment at the top of the file should now say that the status bar change ends with the view, since the latter only mentions recolouring. newInstance and BUNDLE_KEY keep their form, so the activity that calls newInstance needs no change.

A test should host the fragment in an activity with a known bar colour, check for background_gray while the view exists, then remove the fragment and check for the original colour. A second test should start with the translucent flag set and background drawing off, and expect both flags back in that state. A third should change the bar colour while the record is open and expect the changed colour to survive removal. It is also worth creating the view twice on one instance with a different host colour each time, because that pins down that the snapshot is renewed.

@@ -3,8 +3,10 @@
  * and its vaccines are listed newest first in a recycler view. newInstance stores the record as a
  * parcelable under BUNDLE_KEY, and vaccinationModel reads it back, falling back to a Vaccinated
  * record when absent. onCreateView binds the inflated layout before setupView runs, because
- * setupView writes to the binding. The back icon delegates to the injected ScreenTracker, and the
- * screen also recolours the activity status bar.
+ * setupView writes to the binding. The back icon delegates to the injected ScreenTracker. The
+ * screen also recolours the activity status bar while its view exists: onCreateView remembers the
+ * previous colour and flags, and onDestroyView puts them back unless another screen has changed
+ * the status bar in the meantime.
  */
 package app.medicalrecords
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,10 +33,15 @@
 
 /**
  * Fragment to display vaccination details with the list of vaccines sorted by date.
+ * The status bar of the activity has this screen's color only until the view is destroyed.
  */
 class VaccinationDetailFragment : BaseScreenFragment() {
     companion object {
         val BUNDLE_KEY = "BUNDLE_VACCINATION_MODEL"
+
+        // The window flags that this screen changes, and therefore has to put back.
+        private const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 
         fun newInstance(vaccinationModel: VaccinationRecord?): Fragment =
                 VaccinationDetailFragment().apply {
@@ -46,6 +54,11 @@
     private lateinit var binding: CardListBinding2
     private lateinit var vaccinesAdapter: PaymentSourceAdapter
     @Inject lateinit var mRouter: ScreenTracker
+
+    /**
+     * What this screen did to the status bar, or null while there is nothing to undo.
+     */
+    private var statusBarChange: StatusBarChange? = null
 
     /**
      * The adapter is created on first access and reused afterwards, so submitting items and
@@ -70,6 +83,13 @@
             = inflater.inflate(R.layout.fragment_vaccination_detail, container, false).also {
         binding = DataBindingUtil.bind(it)!!
         setupView()
+        applyStatusBar(activity!!.window)
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view.
+        restoreStatusBar(activity!!.window)
+        super.onDestroyView()
     }
 
     /**
@@ -102,13 +122,38 @@
         binding.listView.adapter = listAdapter
 
         binding.iconView.setOnClickListener { mRouter.navigateBack() }
+    }
 
-        // Change the color of the status bar while this screen is shown.
-        val window = activity!!.window
+    /**
+     * Changes the color of the status bar while this screen is shown, and remembers the previous
+     * state for restoreStatusBar.
+     */
+    private fun applyStatusBar(window: Window) {
+        val screenColor = activity!!.resources.getColor(R.color.background_gray)
+        statusBarChange = StatusBarChange(
+                previousColor = window.statusBarColor,
+                previousFlags = window.attributes.flags and STATUS_BAR_FLAGS,
+                appliedColor = screenColor)
         // Translucent status must be cleared and system bar background drawing enabled, or the
         // statusBarColor set below has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = activity!!.resources.getColor(R.color.background_gray)
+        window.statusBarColor = screenColor
+    }
+
+    private fun restoreStatusBar(window: Window) {
+        val change = statusBarChange ?: return
+        statusBarChange = null
+        // The next screen may already have styled the status bar, and its choice wins.
+        if (!change.isInEffect(window)) return
+        window.setFlags(change.previousFlags, STATUS_BAR_FLAGS)
+        window.statusBarColor = change.previousColor
+    }
+
+    private class StatusBarChange(val previousColor: Int, val previousFlags: Int, val appliedColor: Int) {
+        fun isInEffect(window: Window): Boolean =
+                window.statusBarColor == appliedColor &&
+                        (window.attributes.flags and STATUS_BAR_FLAGS) ==
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     }
 }
